In the full-screen photo browser, the download button only catches up with the photo on screen when the bars fade in. Swipe with the bars already showing and it keeps the previous photo's state: missing on a photo that can still be downloaded, or offered on one already downloaded. The button should match the new photo as soon as the page changes. Browsers opened without downloading must stay as they are.

The download button depends on which photo is current, but that dependency is only evaluated in the branch that fades the bars in. There, a non-zero `downloadMode` makes the button visible, and then `downloadedUrls` is searched for an entry containing the current photo's URL; a match turns the button INVISIBLE. `onPageSelected` updates the title and calls `showPhotoInfo`, but does nothing about this button. So the button describes whichever photo was current when the bars last came in, not the one the user has swiped to.

Take `downloadMode` 1 and two photos with the URLs `p1.jpg` and `p2.jpg`, where `downloadedUrls` holds only `p1.jpg`. If the bars come in on the first page, the button is INVISIBLE, which is right. Swiping to the second page leaves it INVISIBLE today, although `p2.jpg` has not been fetched, and the user has to make the bars go and come back to get the button. With the new lines, the page change looks up `p2.jpg`, finds no match and sets VISIBLE. Swiping back looks up `p1.jpg`, finds it and sets INVISIBLE again.

The simplest sound approach is to move the existing check into one method that takes the page position, and call it both from the fade-in branch and from `onPageSelected`. Copying the loop into the listener would leave two versions of the matching rule to keep aligned. Forcing the bars through a toggle on each page change would also refresh the button, but it would make them flicker during ordinary swiping. I pass the position explicitly because `onPageSelected` already receives it and uses it for the title and the photo, so all three are certain to describe the same page.

The matching rule should survive the move exactly: a stored URL that contains the photo's URL counts as downloaded, and the search stays inside the lock on `downloadedUrls`, since the download callback writes to that list. The result is now worked out first and applied once, rather than showing the button and then perhaps hiding it. Mode 0 returns before anything is touched, so a browser without downloading never gains a button. One visible consequence concerns non-zero modes other than 1: `bindViews` does not show the button for them, and a page change can now show it where previously only the bars coming in did. That follows the rule the field comment already describes, and both field comments need to name the new method.

A test should pin down swiping in both directions between a downloaded and a not yet downloaded photo with the bars showing, the same swipes with `downloadMode` 0 leaving the button alone, and the fade-in giving the same result as before. I leave alone the moment a download completes while its photo stays on screen: the button then changes at the next page change or fade-in, which is a separate question from following the page.

@@ -90,13 +90,13 @@
     private boolean hasAlbum = false; // 是否是专辑中的照片
     private int startIndex; // 起始位置
     /**
-     * bindViews shows the button only when this is 1, while toggleBars shows it again for any
-     * non-zero value.
+     * bindViews shows the button only when this is 1, while updateDownloadButton shows it again
+     * for any non-zero value.
      */
     private int downloadMode;//下载模式 0 不可下载 1下载可
     /**
-     * Written from the download callback and read in toggleBars, so every access locks on the list
-     * itself. Entries are download URLs.
+     * Written from the download callback and read in updateDownloadButton, so every access locks
+     * on the list itself. Entries are download URLs.
      */
     private ArrayList<String> downloadedUrls = new ArrayList<>();//已经下载好了的网址
 
@@ -206,6 +206,7 @@
                             (String.valueOf(photos.size())));
                     PhotoData photo = photos.get(position);
                     showPhotoInfo(photo);
+                    updateDownloadButton(position);
 
                 }
             }
@@ -311,20 +312,30 @@
             YoYo.with(Techniques.FadeInUp).duration(200).playOn(bottomBar);
 
             //处理完后再处理是否显示下载按钮
-            if (downloadMode != 0) {
-                downloadButton.setVisibility(View.VISIBLE);//默认显示
-                synchronized (downloadedUrls) {
-                    int downLen = downloadedUrls.size();
-                    String curUrl = photos.get(viewPager.getCurrentItem()).url;
-                    for (int i = 0; i < downLen; i++) {
-                        if (downloadedUrls.get(i).indexOf(curUrl) != -1) {//当前url已经下载好了
-                            downloadButton.setVisibility(View.INVISIBLE);//隐藏按钮
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            updateDownloadButton(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Matches the download button to the photo at the given page: INVISIBLE once that photo has
+     * been downloaded, visible otherwise. Does nothing when downloadMode is 0.
+     */
+    private void updateDownloadButton(int position) {
+        if (downloadMode == 0) {
+            return;
+        }
+
+        boolean downloaded = false;
+        String curUrl = photos.get(position).url;
+        synchronized (downloadedUrls) {
+            for (String downloadedUrl : downloadedUrls) {
+                if (downloadedUrl.indexOf(curUrl) != -1) {//当前url已经下载好了
+                    downloaded = true;
+                    break;
+                }
+            }
+        }
+        downloadButton.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
     }
 
 
